News and image-gallery items in the Baidu feed show how long ago they were published, but that age is worked out once, when the item is handed to the view, and never again. A reader who leaves the feed open, or scrolls back to a row that was not filled again, sees an age that is no longer true. The age should stay correct for as long as the row is on screen, and be right again when the row or the app comes back into view. Rows that are off screen should do no work for this. Video play counts, ads and times that cannot be read should look as they do now.

The age of a news or image item is produced in setItemData: both branches call formatPublishTime on cpuData.getUpdateTime() and put the resulting string in timeText. refreshViews then pushes the strings into the child views. The string is a snapshot of the clock at that moment, and the time it came from is dropped straight away. Nothing in the view could recompute the age later, because the only thing it keeps is the finished text.

That matters because a feed row can live much longer than its text stays true. BaiduNewsAdapter and NewsAdapter each create this view for a holder and hand it data through setItemData, so the age is only as fresh as the last such call. A list left open gives no reason for another one. A row scrolled slightly away and back can probably return from the list's view cache without being filled again, which would show the old age too.

The first thing I need is to keep the source value. A publishTime field holds the raw string from getUpdateTime() for the two types whose time line is an age. I keep the raw string and not a parsed date because formatPublishTime already takes a string and already hands the input back when it cannot be turned into an age. Keeping that contract means an unreadable time still shows exactly what it shows today.

The clearing of that field matters as much as the setting. The class comment says the fields persist between calls, and that a type outside the four known ones keeps the previous item's time text. If publishTime persisted in the same way, a recycled row now holding a video would have its play count overwritten by the age of an earlier news item. So setItemData sets publishTime to null before it looks at the type, and only the news and image branches fill it in. An unknown type still shows the old text, but that text stands still.

For the recomputation I could let the adapters rebind their rows on a timer. That would spread the concern over two callers and send each item through the whole of setItemData again, images included, to alter one short label. The view owns the time line and knows when it is on screen, so it is the better place. The callers keep calling setItemData and need to learn nothing.

The next question is how often to wake. A fixed tick every minute is the obvious choice, but an item several hours old would then wake about sixty times for each change of text. The age moves in whole minutes below an hour, whole hours below a day, and whole days beyond that, since months and years are blocks of days. ageChangeDelay picks the matching unit and returns the distance to its next boundary, so an hours-old row wakes once an hour. A row months old wakes daily, usually to find nothing to change, which costs next to nothing.

Take an item published at 2024-05-01 10:00 and bound at 10:00:30 on the same day. Under the present lines timeText is computed for an age of thirty seconds, and it is still that text at 10:05. Under the new lines ageChangeDelay sees 30000 milliseconds, uses the minute unit and returns 30000, so the first update lands at 10:01:00, and each later one a minute after the last.

A second case is the same item bound at 12:20. The age is 8400000 milliseconds, the unit is an hour, the remainder is 1200000, and the delay comes out as 2400000, which is forty minutes. The row therefore sleeps until 13:00, when the age becomes three whole hours. A publish time ahead of the device clock gives a negative age, and the method returns the distance to that moment, so the raw date gives way to an age once the time arrives.

There is a small trap in reading the clock twice, once for the delay and once for the text. If the text came first and a boundary passed before the delay was taken, the row would schedule the boundary after it and show an old age for a whole unit. refreshPublishAge therefore takes the delay first. In the worst case the text is already the newer one and the callback finds nothing to do. A callback that runs slightly early is harmless as well, because it schedules the short remainder.

Off-screen rows must not keep working. refreshPublishAge always removes the pending callback first, and stops there if there is no publish time or if getWindowVisibility() is not VISIBLE. That method reports GONE for a view that is not attached, so one check covers both a row filled before it joins the list and an app in the background. Removing first also means repeated calls cannot stack up several callbacks on one row.

Three framework hooks drive it. onAttachedToWindow refreshes a row that comes back without new data, onDetachedFromWindow drops the callback, and onWindowVisibilityChanged does either one as the window appears or goes away. The last hook also deals with the device sleeping: postDelayed counts uptime, which stands still in deep sleep, so a pending delay can be late by the length of the sleep, but the return to visibility recomputes the age. Attaching may lead to two refreshes in a row, which is safe because the method can be repeated freely.

To avoid needless layout work, the label is bound only when the new text differs from timeText. This holds up because refreshViews has already bound timeText by the time setItemData calls refreshPublishAge, so the field and the label agree. It matters most on attach, where the age is usually the same as at binding. When the text does change, it goes through bindViewValue as before, so the label is treated in the same way as on a full refresh.

Both the text and the delay have to read the date in the same way, or the row would wake at the wrong moments. I move the pattern and locale into parsePublishTime and use it from both places. It declares ParseException, which needs an import, and leaves the failure to its callers. formatPublishTime keeps its own fallback to the raw string, while ageChangeDelay turns any failure into -1, which leaves the row with the text it already has and no callback.

A test should pin down the delays for ages just below and exactly at an hour and a day, for a future time, and for a malformed string. At exactly one hour the unit must already be the hour, giving a delay of 3600000. On the view itself, the checks worth having are that a row reused from news to video keeps its play count after time passes, that a detached row leaves no callback pending, and that attaching an old row again corrects its age without a call to setItemData.

@@ -5,6 +5,10 @@
  * those strings into the child views. bindViewValue hides any view whose value is empty. The
  * fields persist between calls, so a type other than news, image, video or ad keeps the previous
  * item's author, time text and logo state.
+ *
+ * The publish age of news and image items keeps moving while the view is on screen: publishTime
+ * holds the raw time, and refreshPublishAge recomputes the text each time it can change. Nothing
+ * is scheduled while the view is detached or its window is hidden.
  */
 package com.milavia.app.common.baidu;
 
@@ -23,6 +27,7 @@
 import com.milavia.app.common.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +66,16 @@
     private String image3Url;
     private String author;
     private String timeText;
+    // Raw publish time behind timeText. Null when the time line does not show an age.
+    private String publishTime;
+
+    // 定时刷新发布时间
+    private final Runnable ageUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshPublishAge();
+        }
+    };
 
     public BaiduNewsCpuView(Context context) {
         this(context, null);
@@ -164,8 +179,7 @@
      */
     private String formatPublishTime(String updateTime) {
         try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-            Date date = df.parse(updateTime);
+            Date date = parsePublishTime(updateTime);
             if (date == null) {
                 return updateTime;
             }
@@ -208,6 +222,87 @@
         } catch (Throwable e) {
             // Any parse or arithmetic failure falls back to showing the raw string.
             return updateTime;
+        }
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm" time in the device's default time zone. Null or malformed input
+     * throws, and the callers handle that.
+     */
+    private Date parsePublishTime(String updateTime) throws ParseException {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        return df.parse(updateTime);
+    }
+
+    /**
+     * Milliseconds until the age text for this time can next change, or -1 if the time cannot be
+     * parsed. The text moves in whole minutes below an hour, whole hours below a day and whole
+     * days after that, since months and years are blocks of days.
+     */
+    private long ageChangeDelay(String updateTime) {
+        try {
+            long age = System.currentTimeMillis() - parsePublishTime(updateTime).getTime();
+            if (age < 0) {
+                // Still in the future: the raw time is shown until that moment arrives.
+                return -age;
+            }
+            long unit;
+            if (age < 3600 * 1000L) {
+                unit = 60 * 1000L;
+            } else if (age < 86400 * 1000L) {
+                unit = 3600 * 1000L;
+            } else {
+                unit = 86400 * 1000L;
+            }
+            return unit - age % unit;
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Brings the publish age up to date and schedules the next update. Safe to call repeatedly:
+     * at most one update is ever pending.
+     */
+    private void refreshPublishAge() {
+        removeCallbacks(ageUpdater);
+        // The window visibility is GONE while the view is detached.
+        if (TextUtils.isEmpty(publishTime) || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Taken before the text, so a boundary passed in between cannot leave an old age behind.
+        long delay = ageChangeDelay(publishTime);
+        if (delay < 0) {
+            return;
+        }
+        String age = formatPublishTime(publishTime);
+        if (!TextUtils.equals(age, timeText)) {
+            timeText = age;
+            bindViewValue(timeView, timeText);
+        }
+        postDelayed(ageUpdater, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may come back without a new setItemData call.
+        refreshPublishAge();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ageUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshPublishAge();
+        } else {
+            removeCallbacks(ageUpdater);
         }
     }
 
@@ -271,18 +366,22 @@
             title = cpuData.getTitle();
             // 图片
             extractImageUrls(cpuData);
+            // Cleared so an earlier item's age never replaces this item's time line.
+            publishTime = null;
             if ("news".equalsIgnoreCase(type)) {
                 // 作者
                 author = cpuData.getAuthor();
                 // 时间
-                timeText = formatPublishTime(cpuData.getUpdateTime());
+                publishTime = cpuData.getUpdateTime();
+                timeText = formatPublishTime(publishTime);
                 logoView.setVisibility(View.GONE);
             } else if ("image".equalsIgnoreCase(type)) {
                 // 图集
                 // 作者
                 author = cpuData.getAuthor();
                 // 时间
-                timeText = formatPublishTime(cpuData.getUpdateTime());
+                publishTime = cpuData.getUpdateTime();
+                timeText = formatPublishTime(publishTime);
                 logoView.setVisibility(View.GONE);
             } else if ("video".equalsIgnoreCase(type)) {
                 // 视频
@@ -306,6 +405,9 @@
             }
             // Runs after every non-null item, so views reflect the fields just set.
             refreshViews();
+            // Drops the update pending for the previous item and starts one for this item if the
+            // view is already on screen.
+            refreshPublishAge();
         }
     }
 }
